After route searches for the active lings start, the upload always waits the full twenty seconds before running, even when every search answered within a moment. Fixes and route results sit idle for most of that window, and a service stopped in that time drops an upload that was ready. The upload should go out as soon as every search of the cycle has answered, whether or not it found a route. The twenty-second limit should stay as a fallback for searches that never answer. A cycle should still upload at most once.

Today each cycle that finds active lings goes through calculateDistanceAndTime. It clears mSearchList and mLingPosList, then starts one RoutePlanSearch per ling, each with its own RoutePlanListener carrying the ling id. After the loop it posts mUploadRunnable on mCalculateHandler with CAL_TIME_OUT, which is 20 * 1000 ms. The comment there says so openly: the upload runs after a fixed wait, not when all searches finish. Nothing in the service knows how many searches are still outstanding, so it has no choice but to wait out the timeout.

The cost is plain. A driving-route query usually answers in far less than twenty seconds. Yet uploadPositionInfo is only called when the runnable fires, so the copied fixes in mTempList and the results in mLingPosList sit unused for the rest of the window. If onDestroy runs in that gap, it removes mUploadRunnable and the finished results are never sent. The gap also widens the time in which the listener can keep more fixes into mPosList between taking the copy and confirming the upload. That is handled by the subList clear, but the shorter the gap, the less that path matters.

What I want is a count of outstanding searches for the current cycle. Each RoutePlanListener reports when its search has answered. When the count reaches zero, the upload is brought forward. CAL_TIME_OUT keeps its job as the upper bound for searches that never call back.

Counting only successful routes would be wrong. onGetDrivingRouteResult returns early when the result is null or the route lines are empty, and such a search has still answered. If those cases did not count, one ling with no drivable route would hold every cycle at the full twenty seconds. So every way out of onGetDrivingRouteResult must report the answer. The early return for an empty or null line list calls it first, and the paths for a null result and a found route call it after the existing add to mLingPosList. What goes into mLingPosList stays as it is: only a search with at least one line adds its LingPosition, with the first line's distance and duration.

A bare counter is not enough, because answers can land in the wrong cycle. A listener from an earlier cycle whose search has not been destroyed yet could call back after calculateDistanceAndTime has reset the counter for a new cycle, and decrement the wrong count. So I keep a cycle number, mSearchCycle, which calculateDistanceAndTime increments before starting its searches. Each RoutePlanListener takes that number in its constructor, and an answer counts only if its cycle is still the current one. The constructor is private to the service and only called in calculateDistanceAndTime, so the extra parameter breaks nothing outside.

The second trap is a double upload. Suppose two searches start, the timeout fires while one is still pending, and the late one then answers. Without care the count would drop to zero after the upload already ran, and the service would post mUploadRunnable a second time, uploading the same mTempList twice. To prevent that, mUploadRunnable sets mPendingSearches to zero as its first step. The counting method ignores answers while the count is already zero, so whichever comes first, the last answer or the timeout, closes the cycle.

When the count reaches zero, the new method removes the delayed mUploadRunnable from mCalculateHandler and posts it again with no delay. It does not run the upload inline. The runnable ends with clearSearchList, which calls destroy on every search, and destroying a RoutePlanSearch from inside its own result callback is asking for trouble. Posting puts the upload on the next turn of the handler, after the callback has returned. Removing the delayed copy first keeps exactly one pending instance. onDestroy already calls removeCallbacks for mUploadRunnable, and that covers the immediate post as well.

On threading, the existing listener wraps its add in synchronized(mLingPosList), which suggests the author was unsure which thread the map SDK calls back on. I take the same lock for the counter and cycle checks, and for the reset in the runnable. The handler calls are made outside the lock, after the decision is taken. mPendingSearches is set to lings.size() in calculateDistanceAndTime before the loop starts any search, so even an answer delivered during drivingSearch finds a counter already in place. lings is never empty there, because getActivatedLings clears mPosList and returns without searching when the list is empty, so the count starts at one or more.

I considered dropping the timeout altogether and relying only on the count, but a search that never calls back would then stall uploads for good. I also considered checking completeness by comparing mLingPosList.size() with lings.size(). That fails for exactly the lings with no route, and it would wrongly let a stale result from another cycle count. A counter with a cycle number handles both and stays small.

Two examples. Take three active lings whose searches all return a route within about two seconds. Under the present lines, mLingPosList holds three entries after two seconds, but the upload runs at the twenty-second mark. Under the new lines, the third answer brings mPendingSearches from 1 to 0. The delayed runnable is replaced by an immediate post, the upload goes out with three LingPositions right after the third answer, and the searches are destroyed.

Now take two lings, where the first answers with no route lines and the second never answers. Today the upload fires at twenty seconds. mLingPosList is empty, so nothing is uploaded and the fixes stay in mPosList. Under the new lines the first answer brings the count from 2 to 1, and nothing else happens until the timeout. The runnable then sets the count to zero and behaves exactly as before. If the second search somehow answers afterwards, its LingPosition is still added to mLingPosList as today, but its count report is ignored, so no second upload follows.

Several comments become false and need mending. The header says the service uploads twenty seconds later; it should say as soon as every search has answered, or after twenty seconds at most. The CAL_TIME_OUT doc should describe the longest wait rather than a fixed one. The comment at the end of calculateDistanceAndTime should describe the early path. The RoutePlanListener doc should say that every answer is counted, route or not. The runnable's note that nothing is uploaded when no route arrived "within the timeout" now also covers the early path, so I reword it to "by then".

A test should pin down four things. All answers arriving leads to exactly one call to uploadPositionInfo, well before CAL_TIME_OUT. An answer without route lines still counts toward completion. A search that never answers leaves the upload on the timeout. An answer after the timeout, or one carrying an older cycle number, triggers no second upload. Binding through onBind and ServiceBinder, as the existing account tests probably do, gives a handle on the service. Checking the route callbacks will most likely need a test hook or a robolectric looper to drive mCalculateHandler.

Nothing a caller sees through ServiceBinder or the static getLastKnownLocation changes. startLocate, stopLocate and the three-minute cycle are untouched. Only the moment of the upload inside a cycle moves earlier.

@@ -3,8 +3,9 @@
  * lings. The listener keeps a fix only when it is at least 500 m from the last kept one. Every
  * three minutes, while fixes are pending, the service asks the server for activated lings. It
  * turns a copy of the fixes into newest-first time gaps and starts one Baidu driving-route search
- * from the newest fix to each ling. Twenty seconds later it uploads the copied fixes with whatever
- * route results have arrived, and drops the uploaded fixes once the server confirms.
+ * from the newest fix to each ling. As soon as every search has answered, or twenty seconds later
+ * at most, it uploads the copied fixes with whatever route results have arrived, and drops the
+ * uploaded fixes once the server confirms.
  */
 package com.talderel.xiaoling.service;
 
@@ -80,7 +81,8 @@
     private static final int INTERVAL_LOCATE = 30 * 1000;
     private static final int INTERVAL_UPLOAD = 180 * 1000; // 3分钟
     /**
-     * How long route searches get before the upload runs with the results that have arrived.
+     * Longest time route searches get before the upload runs with the results that have arrived.
+     * The upload runs earlier once every search of the cycle has answered.
      */
     private static final int CAL_TIME_OUT = 20 * 1000; // 20秒超时
     
@@ -114,6 +116,15 @@
      * from listener callbacks.
      */
     private List<LingPosition> mLingPosList = new ArrayList<LingPosition>();
+    /**
+     * Number of the current search cycle. Each listener remembers the cycle it was made in, so
+     * that a late answer from an earlier cycle is not counted toward the current one.
+     */
+    private int mSearchCycle = 0;
+    /**
+     * Searches of the current cycle that have not answered yet. Guarded by mLingPosList.
+     */
+    private int mPendingSearches = 0;
 
 	@Override
 	public void onCreate() {
@@ -142,7 +153,12 @@
 	    
 	    mUploadRunnable = new Runnable() {
 			public void run() {
-				// If no route result arrived within the timeout, nothing is uploaded and the fixes
+				// Whichever comes first, the last answer or the timeout, ends counting for this
+				// cycle, so answers arriving afterwards cannot start a second upload.
+				synchronized(mLingPosList) {
+					mPendingSearches = 0;
+				}
+				// If no route result arrived by then, nothing is uploaded and the fixes
 				// stay for the next cycle.
 				if(0 != mLingPosList.size())
 					uploadPositionInfo(mTempList, mLingPosList);
@@ -207,6 +223,11 @@
 		// the next upload.
 		mSearchList.clear();
 		mLingPosList.clear();
+		// Set before any search starts, so even an answer delivered at once finds the count.
+		synchronized(mLingPosList) {
+			mSearchCycle++;
+			mPendingSearches = lings.size();
+		}
 		
 		for (int i=0; i<lings.size(); i++){
 			ActiveLing al = lings.get(i);
@@ -215,17 +236,38 @@
 	        PlanNode stNode = PlanNode.withLocation(ptStart);  
 	        PlanNode enNode = PlanNode.withLocation(ptEnd);  
         	RoutePlanSearch mSearch = RoutePlanSearch.newInstance();
-        	// Each search gets its own listener that carries the ling id, because results arrive
-        	// asynchronously and in any order.
-        	mSearch.setOnGetRoutePlanResultListener(new RoutePlanListener(al.lingId));
+        	// Each search gets its own listener that carries the ling id and the cycle, because
+        	// results arrive asynchronously and in any order.
+        	mSearch.setOnGetRoutePlanResultListener(new RoutePlanListener(al.lingId, mSearchCycle));
         	mSearch.drivingSearch((new DrivingRoutePlanOption())
                     .from(stNode).to(enNode));
         	mSearchList.add(mSearch);
 		}
 		
-		// The upload runs after a fixed wait, not when all searches finish, so a search that
-		// answers later is not part of this upload.
+		// The upload runs as soon as every search has answered, or after CAL_TIME_OUT at the
+		// latest, so a search that answers later than that is not part of this upload.
 		mCalculateHandler.postDelayed(mUploadRunnable, CAL_TIME_OUT);
+	}
+
+	/**
+	 * Counts one answered search of the given cycle. When the last search of the current cycle
+	 * has answered, the upload runs at once instead of waiting out CAL_TIME_OUT. Answers from an
+	 * older cycle, or after the upload has already run, are ignored.
+	 */
+	private void onSearchAnswered(int cycle) {
+		synchronized(mLingPosList) {
+			if (cycle != mSearchCycle || 0 == mPendingSearches)
+				return;
+			
+			mPendingSearches--;
+			if (0 != mPendingSearches)
+				return;
+		}
+		
+		// Posted rather than run here, so the searches are not destroyed inside their own
+		// callback. Removing the delayed one first keeps a single upload for the cycle.
+		mCalculateHandler.removeCallbacks(mUploadRunnable);
+		mCalculateHandler.post(mUploadRunnable);
 	}
 
 	/**
@@ -273,33 +315,42 @@
 
 	/**
 	 * Gathers one ling's driving result into mPos. It is added to mLingPosList only when at least
-	 * one route line comes back, using the first line's distance and duration.
+	 * one route line comes back, using the first line's distance and duration. Every answer, with
+	 * or without a route, is counted toward the early upload of its cycle.
 	 */
 	private class RoutePlanListener implements OnGetRoutePlanResultListener{
 		
 		private LingPosition mPos;
-		
-		public RoutePlanListener(int lingId) {
+		/**
+		 * The search cycle this listener was made in.
+		 */
+		private int mCycle;
+		
+		public RoutePlanListener(int lingId, int cycle) {
 			mPos = new LingPosition();
 			mPos.lingId = lingId;
+			mCycle = cycle;
 		}
 
 		@Override
 		public void onGetDrivingRouteResult(DrivingRouteResult res) {
 			if (null != res){
 		        List<DrivingRouteLine> lines = res.getRouteLines();
-		        if (lines == null || 0 == lines.size() ){  
-		            return;  
-		        } 
+		        if (lines == null || 0 == lines.size() ){
+		            // A search without a route has still answered.
+		            onSearchAnswered(mCycle);
+		            return;
+		        }
 		        
 		        DrivingRouteLine line = lines.get(0);
 		        mPos.distanceDrive = line.getDistance();
 		        mPos.driveTime = line.getDuration();
 		        
-		        synchronized(mLingPosList) {		        	
+		        synchronized(mLingPosList) {
 		        	mLingPosList.add(mPos);
 		        }
 			}
+			onSearchAnswered(mCycle);
 		}
 
 		@Override
